A voice recording can end in more ways than the screen handles. If the system cancels the touch gesture, or the user leaves the screen mid-recording (back key, home key, incoming call), the recorder and the timer thread keep running and the half-made file stays on disk. The limit callback arrives on the recording thread and can race with a release. The timer thread also spins without pause, flooding the UI with updates. Every way a session ends should stop recording cleanly, discard or send the file as appropriate, and leave nothing running behind the dialog.

Today a recording session is started by ACTION_DOWN over the speak icon and ended almost only by ACTION_UP. The release branch stops the recorder, clears isRecording, hides the views and then deletes the file or returns it. The only other ending is recordTimerLimit in the SpeexCallback. Nothing else can end a session, so a gesture that ends without an ACTION_UP, or an activity that goes to the background, simply never stops the recording.

The first gap is ACTION_CANCEL. When a parent or the system takes the gesture away, onTouchEvent never sees an up event. The branch chain tests DOWN, MOVE and UP only, so a cancel falls through to super and isRecording stays true. The AudioRecordHandler thread keeps writing to fileName, the timer thread keeps looping, and the next touch down starts a second recorder while the first reference is simply overwritten.

The second gap is leaving the screen. Nothing overrides onPause, so pressing back or home while holding the icon leaves the recorder running after the activity is gone. The file is neither deleted nor returned. I want a pause during a recording to stop the recorder and delete the file, since there is no release to decide on.

The third problem is threading around the limit. recordTimerLimit is called from the recorder, probably on its own thread. It reads record.isRecording() on a field the UI thread may already have nulled in ACTION_UP, which is a NullPointerException waiting to happen. It also writes isRecording and record, and calls setResult and finish off the UI thread. I want the callback to do nothing but post a message. The session is then ended on the UI thread under MSG_WHAT_TIMELIMIT, a named constant that replaces the literal 3. The handler case does the work only while isRecording is still true, so a limit that arrives after a release or a pause is ignored. The toast, the extras and the fixed recordTime of 60000L stay exactly as they are, so callers see the same result as before.

The fourth problem is the timer loop. It recomputes elapsedTime and sends a Message on every pass with no sleep, so it burns a core and fills the message queue for the whole recording. Messages queued before a release can also be handled after ACTION_UP has set tv_time to "", which overwrites the cleared text. I want the loop to sleep TIMER_INTERVAL (200 ms) between posts. The handler should drop time updates once isRecording is false, and the session end should remove any pending MSG_WHAT_UPDATETIME messages.

Sleeping makes the timer thread's value up to one interval stale, and the 2000 ms decision must not depend on that. So the timer thread stops writing elapsedTime at all and formats a local value instead. The touch down records recordStartTime, and the session end computes elapsedTime as the current time minus recordStartTime on the UI thread. elapsedTime is then only touched on the UI thread, and no late timer write can race with the release decision. For example, a release 1999 ms after the press gives elapsedTime 1999. That is under 2000, so the file is deleted with the "录音时间太短" toast. A release at 2500 ms sends recordTime 2500. Under the present lines the same releases use whatever the busy loop last stored. That is usually close, but it is read across threads from a plain field.

A sleeping timer thread also lives up to one interval after its session ends. If a new press starts within that window, the old thread would see isRecording true again and keep posting alongside the new one. To stop that, each timer thread captures the AudioRecordHandler of its own session and loops only while isRecording is true and record is still that same object. A new press replaces record, and every ending sets it to null, so the old loop ends on its next check. isRecording and record become volatile because the timer thread reads both while the UI thread writes them. The thread breaks out of its loop on InterruptedException rather than swallowing it.

I considered stopping and discarding in onDestroy instead of onPause. But onDestroy may run long after the user has left, with the microphone held the whole time, and onPause is the earliest point that always runs. I declare onPause public rather than protected. onCreate here is already widened to public, which shows the base class may widen lifecycle methods. A public override compiles whether UViewRenderActivity leaves onPause protected or makes it public. A protected one would fail in the second case.

A normal send, the keyboard button and the limit path all call finish. onPause runs after each of them, but by then isRecording is already false, so nothing is deleted twice and no returned file is lost. On the limit path the session is stopped before finish for exactly that reason. A pause during recording stops and deletes, but it does not set a result or finish. The dialog simply returns idle if the user comes back.

To keep the endings consistent I gather the shared steps into two private helpers. stopRecording stops the recorder if still held, clears isRecording, fixes elapsedTime, removes pending time updates, and clears and hides tv_time, tv_cancle_tip and iv_cancle. deleteRecordFile deletes fileName if it exists and logs it as the release branch does now. ACTION_UP keeps its early return when no session runs, its log line, its cancel-area test with inclusive bounds, its 2000 ms threshold, its toasts and its extras. Only the duplicated stop and delete code is replaced by the helpers.

ACTION_CANCEL is treated like a release over the cancel area. If a session runs, it is stopped, the "取消了消息发送" toast is shown and the file is deleted. I prefer discarding over sending because a cancelled gesture is not a deliberate release, and a short accidental recording should not reach the caller. The touch down also gains an !isRecording guard, so a second down during a session cannot start an overlapping recorder.

Nothing that callers depend on changes. The result code is still RESULT_FIRST_USER, and the extras are still "fileName", "isSuccess" and "recordTime", with 60000L on the limit path. The keyboard path still returns no data. The recorder is still built with the application's path, 60 and the shared callback. The comments on isRecording, elapsedTime, the start time and the timer loop are rewritten to match the new behaviour. The callback comment about the fixed 60000 duration moves with that logic into the UI-thread handler.

A test should pin down several behaviours. An ACTION_CANCEL during recording deletes the file and leaves isRecording false. onPause during recording does the same without setting a result. A limit notification after a release sets no result and does not finish. A release at 1999 ms discards and one at 2500 ms returns 2500. After any ending, no timer update changes tv_time and the timer thread exits within one interval.

@@ -67,22 +67,32 @@
 	private TextView				tv_cancle_tip;
 
 	/**
-	 * Set true by a touch down inside the speak icon and cleared on release or at the limit; the
-	 * timer thread loops on it and ACTION_UP returns early while it is false.
-	 */
-	private boolean					isRecording		= false;
-	/**
-	 * Written by the timer thread and read on release to choose between discarding (under 2000 ms)
-	 * and sending.
+	 * Set true by a touch down inside the speak icon and cleared whenever the session ends: on
+	 * release, on a cancelled gesture, at the limit or when the activity is paused. The timer
+	 * thread loops on it and ACTION_UP returns early while it is false.
+	 */
+	private volatile boolean		isRecording		= false;
+	/**
+	 * Set on the UI thread from recordStartTime when a session ends, and read on release to choose
+	 * between discarding (under 2000 ms) and sending.
 	 */
 	private long					elapsedTime		= 0;
 	/**
+	 * Time of the touch down that started the current recording.
+	 */
+	private long					recordStartTime	= 0;
+	/**
 	 * Path of the current recording, reused for the result extra and for deleting the file.
 	 */
 	private String					fileName		= "";
-	private AudioRecordHandler		record			= null;
+	private volatile AudioRecordHandler	record		= null;
 
 	private final int				MSG_WHAT_UPDATETIME	= 1;
+	private final int				MSG_WHAT_TIMELIMIT	= 3;
+	/**
+	 * Interval in ms between two updates of the displayed time.
+	 */
+	private final long				TIMER_INTERVAL		= 200;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the activity, so tv_time
@@ -95,13 +105,17 @@
 															switch (msg.what)
 															{
 																case MSG_WHAT_UPDATETIME:
-																	String time = (String) msg.obj;
-																	tv_time.setText(time);
+																	// A late update from an ended session is dropped.
+																	if (isRecording)
+																	{
+																		String time = (String) msg.obj;
+																		tv_time.setText(time);
+																	}
 																	break;
 
 																// recording reached the time limit
-																case 3:
-																	Toast.makeText(DiscoverChatVoiceDialogActivity.this, "超过最大语音时长，自动发送语音", Toast.LENGTH_SHORT).show();
+																case MSG_WHAT_TIMELIMIT:
+																	proc_time_limit();
 																	break;
 
 																default:
@@ -119,27 +133,10 @@
 														public void recordTimerLimit()
 														{
 															logger.info("recordTimerLimit");
-															// Stops the recorder only if it is still running,
-															// then drops the reference so a later ACTION_UP
-															// skips recordStop.
-															if (record.isRecording())
-															{
-																record.setRecording(false);
-																record = null;
-															}
-															isRecording = false;
-															Intent intent = new Intent();
-															intent.putExtra("fileName", fileName);
-															intent.putExtra("isSuccess", true);
-															// The duration reported here is a fixed 60000 rather
-															// than the measured elapsedTime.
-															intent.putExtra("recordTime", 60000L);
-															// The result code and extras are the same as a
-															// normal send, so the caller handles both cases
-															// alike.
-															setResult(RESULT_FIRST_USER, intent);
-															handler.sendEmptyMessage(3);
-															finish();
+															// Runs on the recording thread; the session is ended
+															// on the UI thread so it cannot race with a release,
+															// a cancelled gesture or a pause.
+															handler.sendEmptyMessage(MSG_WHAT_TIMELIMIT);
 														}
 
 														@Override
@@ -208,6 +205,64 @@
 	}
 
 	/**
+	 * Ends the session when the recorder reports its limit. It only acts while a session is still
+	 * running, so a limit that arrives after a release or a pause does nothing. The result code and
+	 * extras are the same as a normal send, so the caller handles both cases alike, but the
+	 * duration reported here is a fixed 60000 rather than the measured elapsedTime.
+	 */
+	private void proc_time_limit()
+	{
+		if (!isRecording)
+		{
+			return;
+		}
+		stopRecording();
+		Toast.makeText(this, "超过最大语音时长，自动发送语音", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("isSuccess", true);
+		intent.putExtra("recordTime", 60000L);
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
+	}
+
+	/**
+	 * Ends the current session on the UI thread: stops the recorder if still held, ends the timer
+	 * thread's loop, fixes the final elapsedTime, drops pending time updates and hides the
+	 * recording views.
+	 */
+	private void stopRecording()
+	{
+		if (record != null)
+		{
+			recordStop(record);
+			record = null;
+		}
+		isRecording = false;
+		elapsedTime = System.currentTimeMillis() - recordStartTime;
+		handler.removeMessages(MSG_WHAT_UPDATETIME);
+
+		tv_time.setText("");
+		tv_time.setVisibility(View.GONE);
+		tv_cancle_tip.setText("");
+		tv_cancle_tip.setVisibility(View.GONE);
+		iv_cancle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the file of the current recording if it exists.
+	 */
+	private void deleteRecordFile()
+	{
+		File file = new File(fileName);
+		if (file.exists())
+		{
+			file.delete();
+			logger.info("删除了文件:" + fileName);
+		}
+	}
+
+	/**
 	 * The recording flag is set before the handler's run starts on a fresh thread.
 	 */
 	public void recordStart(AudioRecordHandler record, String fileName)
@@ -222,6 +277,23 @@
 	public void recordStop(AudioRecordHandler record)
 	{
 		record.setRecording(false);
+	}
+
+	/**
+	 * Leaving the screen in the middle of a recording (back key, home key, an incoming call)
+	 * discards it, so neither the recorder nor the timer thread keeps running behind the activity.
+	 * No result is set.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (isRecording)
+		{
+			logger.info("录音被中断");
+			stopRecording();
+			deleteRecordFile();
+		}
 	}
 
 	/**
@@ -265,8 +337,9 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// A touch down outside the speak icon starts nothing.
-			if (curr_x >= speak_x && curr_x <= speak_x + speak_w && curr_y >= speak_y && curr_y <= speak_y + speak_h)
+			// A touch down outside the speak icon starts nothing, and neither does one while a
+			// session is still running.
+			if (!isRecording && curr_x >= speak_x && curr_x <= speak_x + speak_w && curr_y >= speak_y && curr_y <= speak_y + speak_h)
 			{
 				// 开始录音
 				isRecording = true;
@@ -280,23 +353,36 @@
 				iv_cancle.setVisibility(View.VISIBLE);
 				tv_time.setVisibility(View.VISIBLE);
 
-				// The start time is captured here; the timer thread measures elapsedTime from it.
+				// The start time is captured here; the timer thread measures the displayed time
+				// from it and stopRecording the final elapsedTime.
 				final long startTime = System.currentTimeMillis();
+				recordStartTime = startTime;
+				elapsedTime = 0;
+				final AudioRecordHandler session = record;
 				new Thread(new Runnable() {
 					@Override
 					public void run()
 					{
-						// Loops until a release or the limit clears isRecording. Each pass
-						// recomputes elapsedTime and posts it as mm:ss text under
-						// MSG_WHAT_UPDATETIME.
-						while (isRecording)
+						// Loops while this session is still the current one and running. Each
+						// pass posts the elapsed time as mm:ss text under MSG_WHAT_UPDATETIME,
+						// then waits TIMER_INTERVAL ms.
+						while (isRecording && record == session)
 						{
-							elapsedTime = System.currentTimeMillis() - startTime;
+							long elapsed = System.currentTimeMillis() - startTime;
 
 							Message msg = new Message();
 							msg.what = MSG_WHAT_UPDATETIME;
-							msg.obj = DateUtil.formateDate(elapsedTime, "mm:ss");
+							msg.obj = DateUtil.formateDate(elapsed, "mm:ss");
 							DiscoverChatVoiceDialogActivity.this.handler.sendMessage(msg);
+
+							try
+							{
+								Thread.sleep(TIMER_INTERVAL);
+							}
+							catch (InterruptedException e)
+							{
+								break;
+							}
 						}
 					}
 				}).start();
@@ -324,32 +410,16 @@
 			{
 				return super.onTouchEvent(event);
 			}
-			// record is already null if the limit callback ran first.
-			if (record != null)
-			{
-				recordStop(record);
-				record = null;
-			}
-			// Clearing the flag ends the timer thread's loop.
-			isRecording = false;
+			// Stops the recorder, clears the flag that ends the timer thread's loop and fixes
+			// elapsedTime.
+			stopRecording();
 			logger.info("一共录音了" + elapsedTime + "毫秒");
-
-			tv_time.setText("");
-			tv_time.setVisibility(View.GONE);
-			tv_cancle_tip.setText("");
-			tv_cancle_tip.setVisibility(View.GONE);
-			iv_cancle.setVisibility(View.GONE);
 
 			// A release over the cancel area discards the recording, whatever its length.
 			if (curr_x >= cancle_x && curr_x <= cancle_x + cancle_w && curr_y >= cancle_y && curr_y <= cancle_y + cancle_h)
 			{
 				Toast.makeText(this, "取消了消息发送", Toast.LENGTH_SHORT).show();
-				File file = new File(fileName);
-				if (file.exists())
-				{
-					file.delete();
-					logger.info("删除了文件:" + fileName);
-				}
+				deleteRecordFile();
 			}
 			else
 			{
@@ -358,12 +428,7 @@
 				if (elapsedTime < 2000)
 				{
 					Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-					File file = new File(fileName);
-					if (file.exists())
-					{
-						file.delete();
-						logger.info("删除了文件:" + fileName);
-					}
+					deleteRecordFile();
 				}
 				else
 				{
@@ -376,6 +441,19 @@
 				}
 			}
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The system took the gesture away, so there is no release to decide on; the
+			// recording is stopped and discarded as if the finger had been lifted over the cancel
+			// area.
+			if (isRecording)
+			{
+				logger.info("录音手势被取消");
+				stopRecording();
+				Toast.makeText(this, "取消了消息发送", Toast.LENGTH_SHORT).show();
+				deleteRecordFile();
+			}
+		}
 
 		// Every action still passes through to the superclass.
 		return super.onTouchEvent(event);
